Let callers build job totals piece by piece. Today a caller who wants to combine the figures of several parts of a job has to read each Long value, add to it and set it back. Reading through the defaulting getters turns a figure nobody reported into a stored zero, so "unknown" becomes "none". Compressed and uncompressed bytes, object count, media size on disk, skipped items, failed items and stub data size should each be able to take a further amount. A missing amount must leave the total as it stands, unset included. Existing getters and setters keep their results.

The class treats null as a meaningful state. The comment above the fields says that null is the only way to tell a value that was never set from a real zero. That distinction matters for statistics: a job with zero failed items and a job whose failed items nobody reported are different things to whoever reads the result.

Summing is where that distinction is easiest to lose. The Long figures can only be replaced whole: setNumOfObjects, for example, assigns whatever it is given. A running total therefore has to be read, increased outside the object and written back. The obvious read is the plain getter, and that getter is one of the things that assigns the field.

The comment on getFailedItems even points callers that way. It says a missing count reads as 0, so a caller summing counts never sees null. That is true and convenient, but it leaves out the cost: the read stores the 0. The total, and the part it is read from, both stop being unset merely because somebody tried to add them up.

Take a fresh total and two parts, the first with skippedItems at 3 and the second with it unset. Summing through the plain getters gives 0 plus 3, then 3 plus 0, so the total is 3, which is right. As a side effect, though, the second part now holds 0. With addSkippedItems fed from getSkippedItems(false), the amounts are 3 and null, the total is again 3, and the second part stays unset.

Now let both parts be unset. Through the plain getters the total ends at 0, which claims that nothing was skipped. With the add method both amounts are null, the field is never assigned a number, and getSkippedItems(false) on the total still gives null. If one part really reports 0, the total becomes 0, and that zero is then a genuine one.

A careful caller can already get this right by reading with false and testing both sides for null before setting. That is a small branch, but it has to be repeated for every figure and every caller, and forgetting it fails silently, since 0 looks like a plausible count. I would rather have the rule live once, next to the fields whose null state it protects.

So I put the rule in one private static method, sum, that takes the current value and the amount. A null amount returns the current value, whatever it is. A null current value returns the amount. Otherwise it returns a new Long holding the two added together. Long is immutable, so handing back one of the arguments shares nothing that could later change under the caller.

I cover seven figures: both byte counts, the object count, the media size, skipped items, failed items and the stub data size. All are Long values for which adding parts makes sense. I leave out Integer fields such as numOfStreams and startTime. Adding two start times is meaningless, and whether stream counts add up depends on whether the parts ran side by side, which this class does not know.

An alternative is a single method that takes another JobDetailDetails and folds everything in. I decide against it because it would have to settle what happens to the start time, the labels and the nested objects, and any answer would be wrong for somebody. Adding one figure at a time makes no such claim, and a caller that receives bare numbers without a second instance can use it too.

The add methods take a boxed Long rather than a primitive. With a primitive, a caller passing getFailedItems(false) for an unset part would hit a NullPointerException on unboxing, and would be pushed back to the defaulting getter. Boxed matches the setters as well, so a literal has to be written 5L in both cases. Each method returns this, so the calls chain just as the setters do.

I do not restrict the amount. A negative one lowers the total, which suits a correction, and the setters already store whatever they are handed. The addition is ordinary long arithmetic, so it wraps past Long.MAX_VALUE. For byte counts that is above nine quintillion, far from any realistic job, and I see no reason to invent an exception for it. There is no locking either, so a total shared between threads needs its caller to guard it.

Adding bytes does not touch any text. A caller who accumulates compressed and uncompressed bytes and also keeps savingsPercent has to refresh that label itself, and I say so in the comment on addCompressedBytes. Two other comments need care. The one above the fields lists everything that can end the null state, so the add methods belong in it. The one on getFailedItems should say that the read stores its 0 and name the alternative.

Existing callers are not disturbed. JobDetail builds its detail object empty or from another one and hands it around, and neither the constructors nor the accessors it relies on change. One thing still has to be checked: the class is Serializable and opens with its data fields rather than a declared version id, so Java probably derives that id from the public members. New public methods would then change it, and any Java-serialized instances exchanged between builds would need both sides on the same build.

Tests should pin the four combinations for at least one figure, reading with false: unset plus null stays null, unset plus 3 gives 3, 3 plus null stays 3, and 3 plus 4 gives 7. Unset plus 0 should give 0 rather than null. Every method then needs one case with its own distinct amount, because the likeliest mistake among seven near-identical methods is one that writes to its neighbour's field. A chained call should also be shown to return the same instance.

@@ -22,8 +22,9 @@
 public class JobDetailDetails implements Serializable {
 
 	/**
-	 * Each boxed field stays null until a setter, the copy constructor or a defaulting getter
-	 * assigns it, so null is the only way to tell "never set" from a real zero or empty value.
+	 * Each boxed field stays null until a setter, an add method given a non-null amount, the copy
+	 * constructor or a defaulting getter assigns it, so null is the only way to tell "never set"
+	 * from a real zero or empty value.
 	 */
 	protected Integer numOfStreams = null;
 	protected Integer startTime = null;
@@ -340,6 +341,26 @@
 		return this;
 	}
 
+	/**
+	 * Adds the amount to the running total. A null amount means the part did not report the
+	 * figure and leaves the total alone, unset included, so pass getCompressedBytes(false) of the
+	 * part rather than its defaulting getter. Text fields such as savingsPercent are not
+	 * recomputed.
+	 */
+	public JobDetailDetails addCompressedBytes(Long amount) {
+		this.compressedBytes = sum(this.compressedBytes, amount);
+		return this;
+	}
+
+	/**
+	 * Counterpart of addCompressedBytes for the uncompressed size. The two totals are independent,
+	 * so a caller tracking both has to add to both.
+	 */
+	public JobDetailDetails addUnCompressedBytes(Long amount) {
+		this.unCompressedBytes = sum(this.unCompressedBytes, amount);
+		return this;
+	}
+
 	public String getDataWritten(boolean init) {
 		if (init) {
 			return getDataWritten();
@@ -457,6 +478,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the amount to the object count. A null amount changes nothing, so a count that no part
+	 * reported stays unset.
+	 */
+	public JobDetailDetails addNumOfObjects(Long amount) {
+		this.numOfObjects = sum(this.numOfObjects, amount);
+		return this;
+	}
+
 	public String getFailures(boolean init) {
 		if (init) {
 			return getFailures();
@@ -495,6 +525,15 @@
 		return this;
 	}
 
+	/**
+	 * Adds the amount to the media size. A null amount changes nothing, so a size that no part
+	 * reported stays unset.
+	 */
+	public JobDetailDetails addSizeOfMediaOnDisk(Long amount) {
+		this.sizeOfMediaOnDisk = sum(this.sizeOfMediaOnDisk, amount);
+		return this;
+	}
+
 	public Long getSkippedItems(boolean init) {
 		if (init) {
 			return getSkippedItems();
@@ -523,7 +562,8 @@
 
 	/**
 	 * Like skippedItems, a missing count reads as 0 through this getter, so a caller summing
-	 * counts never sees null here.
+	 * counts never sees null here. The read also stores that 0, so a total that must stay unset
+	 * when no part reported a count is better built with addFailedItems.
 	 */
 	public Long getFailedItems() {
 		if (failedItems == null) {
@@ -537,6 +577,24 @@
 		return this;
 	}
 
+	/**
+	 * Adds the amount to the skipped count. A null amount changes nothing, while an amount of 0
+	 * turns an unset count into a real 0.
+	 */
+	public JobDetailDetails addSkippedItems(Long amount) {
+		this.skippedItems = sum(this.skippedItems, amount);
+		return this;
+	}
+
+	/**
+	 * Adds the amount to the failed count, with the same treatment of null and 0 as
+	 * addSkippedItems.
+	 */
+	public JobDetailDetails addFailedItems(Long amount) {
+		this.failedItems = sum(this.failedItems, amount);
+		return this;
+	}
+
 	public Integer getRestoreType(boolean init) {
 		if (init) {
 			return getRestoreType();
@@ -692,6 +750,29 @@
 
 	public JobDetailDetails setStubDataSize(Long stubDataSize) {
 		this.stubDataSize = stubDataSize;
+		return this;
+	}
+
+	/**
+	 * Shared rule of the add methods: null means "not reported" on either side, so the result is
+	 * null only when both values are null. Negative amounts are accepted and lower the total.
+	 */
+	private static Long sum(Long current, Long amount) {
+		if (amount == null) {
+			return current;
+		}
+		if (current == null) {
+			return amount;
+		}
+		return new Long(current.longValue() + amount.longValue());
+	}
+
+	/**
+	 * Adds the amount to the stub data size. A null amount changes nothing, so a size that no part
+	 * reported stays unset.
+	 */
+	public JobDetailDetails addStubDataSize(Long amount) {
+		this.stubDataSize = sum(this.stubDataSize, amount);
 		return this;
 	}
 
